On API levels other than 26 and 27, and on 26–27 when the platform pre-handler cannot be found or returns nothing, this handler silently swallows the exception it is given. Callers that want the exception to go somewhere in those cases have no way to say so, so crashes inside coroutines can vanish without trace on most devices. It should be possible to supply an optional fallback uncaught-exception handler when the handler is created. That fallback receives the exception whenever the platform pre-handler is not used. Creating the handler without a fallback must behave exactly as it does today.

Today handleUncaughtException does useful work only on one narrow path. The SDK level has to be 26 or 27. The reflective lookup of Thread.getUncaughtExceptionPreHandler has to yield a public static method. Invoking it has to return a Thread.UncaughtExceptionHandler. On every other path the method simply returns. On level 25 or 28 it hits the early return after the supported check. On 26 with a failed lookup, preHandlerMethod is null, so ret stays null and handler stays null. If the pre-handler returns null or some other type, the instanceof test fails and nothing is called. In each of those cases the Throwable is dropped without any trace.

That drop is intentional for the platform hook itself, which only matters on those two levels. It is awkward for anyone embedding this element, though. They cannot route the remaining cases anywhere without wrapping or replacing the class. The gap is not a bug in the reflection. It is a missing option: a place to send the exception when the pre-handler route does not apply.

I want the smallest option that fits the class's own job. That means an optional Thread.UncaughtExceptionHandler passed at construction and stored in a final field, fallbackHandler. Using the platform's own handler type keeps the call shape identical to the existing handler.uncaughtException(Thread.currentThread(), t) call. The fallback is then just another receiver of the same arguments. I considered a mutable setter, but the element is a coroutine context element that may be shared across threads. A final field set once in the constructor avoids any visibility question and sits beside the volatile _preHandler without extra care.

The no-argument constructor must keep working for existing code, and it must behave exactly as before. It delegates with this(null), and a null fallback means the exception is dropped. The new constructor takes over the super(HandlerKeys.key) call and the sentinel assignment this._preHandler = this, so the lookup caching is unchanged. The class comment at the top promises forwarding "only on Android API levels 26 and 27". I extend it to say where the exception goes otherwise. I also rewrite the two inline comments that would become false: the one saying the method "returns without calling anything" outside 26–27, and the one saying a null or another type "means no handler is called".

The fallback hooks into exactly two places. In the unsupported-level branch, the method hands t to the fallback before returning. After the instanceof check, an else branch handles the case where handler is null. That single branch covers a failed lookup, a null return and a return of a foreign type. To avoid writing the null check and the currentThread call twice, both places call a small private helper, deliverToFallback. It does nothing when fallbackHandler is null, which is what keeps the no-argument constructor silent.

One edge deserves a deliberate choice. If preHandlerMethod.invoke throws IllegalAccessException or InvocationTargetException, that exception still propagates to the caller, as the existing comment states. The fallback is not called on that path. Swallowing those exceptions to reach the fallback would change the method's declared behaviour, and the task does not ask for that. Another edge is a fallback that throws. Its exception propagates just as one from the pre-handler's returned handler would, and I add no catching around it. The cached null from a failed lookup still means later calls skip reflection and go straight to the fallback.

Concretely, take SDK_INT 28 with a fallback F. Today supported is false and the method returns with nothing called. With the new lines, F.uncaughtException(Thread.currentThread(), t) runs, then the method returns. Now take SDK_INT 26 where the pre-handler returns a handler H. Both before and after, H receives (currentThread, t) and F is not touched. Last, take SDK_INT 27 where the pre-handler returns null. Today nothing happens. With the new lines, ret is null, handler stays null, and F receives the exception. With the no-argument constructor, all three cases match today's results.

A test should pin these down. With a recording fallback on an unsupported level, the fallback should get exactly one call with the current thread and the same Throwable. With the no-argument constructor, nothing should be called on the same level. When a handler is obtained from the pre-handler, the fallback should never be invoked. Because SDK_INT is read directly, the level-dependent cases probably need a Robolectric-style configured SDK, or a JVM where the pre-handler method is absent to exercise the failed-lookup path.

@@ -2,7 +2,9 @@
  * Forwards an uncaught exception to the platform's uncaught-exception pre-handler, reached by
  * reflection, but only on Android API levels 26 and 27. The class is a coroutine context element
  * registered under HandlerKeys.key. The reflective lookup of Thread.getUncaughtExceptionPreHandler
- * is cached in _preHandler after the first call. A failed lookup is cached as null.
+ * is cached in _preHandler after the first call. A failed lookup is cached as null. An optional
+ * fallback handler, given at construction, receives the exception whenever the pre-handler is not
+ * used: on other API levels, after a failed lookup, or when no handler is returned.
  */
 package unnamed;
 
@@ -18,8 +20,20 @@
     // Holds the resolved pre-handler method; "this" means it has not been looked up yet
     private volatile Object _preHandler;
 
+    // Receives the exception when the platform pre-handler is not used; null means drop it
+    private final Thread.UncaughtExceptionHandler fallbackHandler;
+
     public PreHandlerExceptionHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that passes the exception to fallbackHandler whenever the platform
+     * pre-handler is not used. A null fallbackHandler behaves like the no-argument constructor.
+     */
+    public PreHandlerExceptionHandler(Thread.UncaughtExceptionHandler fallbackHandler) {
         super(HandlerKeys.key);
+        this.fallbackHandler = fallbackHandler;
         // Using this as a sentinel marks "not looked up yet", which keeps it distinct from null,
         // the marker for a failed lookup.
         this._preHandler = this;
@@ -27,12 +41,13 @@
 
     public final void handleUncaughtException(Throwable t) throws IllegalAccessException, InvocationTargetException {
         boolean supported = true;
-        // Outside levels 26–27, for example on 25 or 28, the method returns without calling
-        // anything.
+        // Outside levels 26–27, for example on 25 or 28, only the fallback handler, if any, is
+        // called.
         if (Build.VERSION.SDK_INT < 26 || Build.VERSION.SDK_INT >= 28) {
             supported = false;
         }
         if (!supported) {
+            deliverToFallback(t);
             return;
         }
         Thread.UncaughtExceptionHandler handler = null;
@@ -59,14 +74,23 @@
             // thrown by invoke propagate to the caller.
             ret = preHandlerMethod.invoke(null);
         }
-        // Only a returned UncaughtExceptionHandler is used; a null or another type means no
-        // handler is called.
+        // Only a returned UncaughtExceptionHandler is used; a null or another type hands the
+        // exception to the fallback handler, if any.
         if (ret instanceof Thread.UncaughtExceptionHandler) {
             handler = (Thread.UncaughtExceptionHandler) ret;
         }
         if (handler != null) {
             // The handler receives the thread running this method together with the exception.
             handler.uncaughtException(Thread.currentThread(), t);
+        } else {
+            deliverToFallback(t);
+        }
+    }
+
+    private void deliverToFallback(Throwable t) {
+        // Without a fallback the exception is dropped, as before.
+        if (fallbackHandler != null) {
+            fallbackHandler.uncaughtException(Thread.currentThread(), t);
         }
     }
 }
